Tapping the audio button on a help-request row whose clip is not cached gives no sign that anything is happening, and a second tap starts the download over instead of calling it off. If the row is reused for another request before the download ends, the earlier request's clip can still start playing from it. The row should visibly show while its clip is downloading, let a tap during that time cancel the download, and never play a clip for a request it no longer shows. A refresh showing the same clip must not interrupt the download.

The trouble starts from the fact that a row outlives the item it shows. The holder keeps a FileDownloader in audioTask, and today the only code I find touching that field is playAudio, which cancels a leftover task before it begins another. The audio part of bind reads the first attachment's file, installs a click listener and sets the button's visibility. It never considers whether a download started for the previous item is still under way.

The listener passed to FileDownloader makes that visible to the user. When onDownloadFinished reports success, it reads the clip back from the disk cache by source and plays it straight away. Nothing there asks whether the row still shows the item whose button was tapped, so a slow download plays its sound whenever it completes, even if the row has since been rebound.

Take a row bound to a request whose audio file is "a.spx". The user taps the button and scrolls, and the row is rebound to a request with "b.spx". Under the present lines bind only captures "b.spx" for the next tap. When the first download succeeds, "a.spx" plays while the row shows the second request. With the new lines bind compares "a.spx" with "b.spx", finds them different and cancels the download, so no sound follows.

The second weakness is feedback. Between the tap and the end of the download nothing on the button changes, so an impatient user taps again. Today that second tap, with the player idle, cancels the running task and creates a new one for the same clip, which throws away whatever was already fetched. Someone who keeps tapping can hold the clip back indefinitely, and someone who has changed their mind has no way to say so.

I want the holder to treat a pending download as part of the row's state. The state consists of the task, the file value it is fetching, and a request number. While the task is non-null the button pulses, and when the task ends or is cancelled the button returns to normal. A tap during that time means cancel, which is the natural reading of pressing a button that is visibly busy.

Cancelling on every bind would be simpler, but it would be wrong. List adapters rebind rows when their data refreshes, and HelperDetailListActivity takes its holder from the row's tag and binds the helper again. If each of those calls dropped the download, a refresh at the wrong moment would lose the clip the user asked for. So bind compares the pending file with the newly bound one through TextUtils.equals and leaves the task alone when they match. An item without audio yields null there, which cannot match a pending file, so its download is cancelled as well.

Calling cancel on the task is not sufficient by itself. Whether FileDownloader still calls its listener after a cancel has to be checked, and a result that is already on its way could arrive regardless. I therefore give each download a number from audioRequest, and cancelling advances that counter. A result is acted on only if its number is still the latest one. Comparing file names would not be enough, because the user can cancel "a.spx" and then ask for "a.spx" again, and the old failure report would then clear the state of the new download.

With numbers, that sequence is easy to follow on a fresh holder. The first tap starts request 1, the second cancels it and moves the counter to 2, and the third starts request 3. If request 1 reports late, 1 is not 3 and the report is dropped. Under the present lines those same three taps with the player idle give three downloads, each new one cancelling the one before.

The finishing step now touches a view, so it has to run on the main thread. I do not rely on FileDownloader calling back there, which is probably true but needs checking. Posting the result through the holder's existing handler settles the matter, since that handler is probably created on the main thread along with the row. It also orders the result against taps and rebinds, so the counter needs no lock. The cost is that copying the clip for playback happens on that thread too, and a tap that hits the cache already seems to work that way.

For the busy sign I prefer an alpha animation on the existing button to a separate progress view. It needs no new layout element or drawable, and both belong outside this class. One detail matters: a view with a running animation can still be drawn when it is INVISIBLE. The animation therefore has to be cleared before an item without audio hides the button, and bind settles the loading state ahead of the visibility choice. It also restarts the pulse when the same clip stays pending, because a row that was detached from the list may have lost its animation.

The order of checks in playAudio changes slightly. Today a playing clip is checked first and a tap stops it, whichever row started it. I put the row's own pending download ahead of that. If another clip is playing while this row pulses, a tap now cancels this row's download and leaves the other clip running, whereas today it stops the player and lets the download go on. The user is pressing the pulsing button, so acting on what it shows is right. With nothing pending, a tap still stops a playing clip as before.

A failed download should leave the row ready for another attempt. The finishing step clears the task, the file and the pulse whether or not the result was successful, and only then tries to play. An exception during playback is still swallowed, as it is today. Should FileDownloader ever end without reporting at all, the row would go on pulsing, but one tap cancels it and the next starts afresh, so the button does not get stuck for good.

Callers need no changes. The constructor and bind keep their signatures, and both NewPublishHelperFragment and HelperDetailListActivity go on binding with the same arguments. Playback that has already begun is deliberately left alone when a row is rebound, since the player is shared and this work concerns only clips that have not started. A row that has scrolled away but has not been rebound also keeps its download, because it still holds the item the user tapped.

A test should drive the holder with a downloader whose completion it controls. Rebinding from "a.spx" to "b.spx" and then completing the first download must play nothing and leave the button still. Rebinding to "a.spx" again must let the clip play once. A tap during a download must leave no task pending, and a late report from a cancelled request must not disturb a newer one for the same file. A failed result must clear the pulse and let the next tap start a new download. An item without audio must end up with a hidden button and no animation.

@@ -17,6 +17,8 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -95,10 +97,14 @@
     DisplayImageOptions imageOptions;
     private ActionListener listener;
     /**
-     * Download in progress for this row, if any. playAudio cancels it before starting another, so
-     * each holder runs at most one download at a time.
+     * Download in progress for this row, or null. A tap on the audio button or a rebind to an item
+     * with another clip cancels it, so each holder runs at most one download at a time.
      */
     private FileDownloader audioTask;
+    /** Audio file value that audioTask is fetching, or null when nothing is pending. */
+    private String audioTaskFile;
+    /** Number of the latest download request; a result with an older number is dropped. */
+    private int audioRequest;
     private Handler handler;
     private boolean enableBadge;
     private boolean hasFooter;
@@ -353,9 +359,15 @@
         }
 
         // Only the first audio attachment can be played from the row. Its file value is captured
-        // now and passed to playAudio on tap.
-        if (help.helpContent.contentAudios != null && help.helpContent.contentAudios.length > 0) {
-            final String audioFile = help.helpContent.contentAudios[0].file;
+        // now and passed to playAudio on tap. A download still pending for another clip belongs to
+        // the row's previous item and is cancelled; one for the same clip goes on.
+        boolean hasAudio = help.helpContent.contentAudios != null && help.helpContent.contentAudios.length > 0;
+        final String audioFile = hasAudio ? help.helpContent.contentAudios[0].file : null;
+        if (audioTask != null && !TextUtils.equals(audioTaskFile, audioFile)) {
+            cancelAudioDownload();
+        }
+        showAudioLoading(audioTask != null);
+        if (hasAudio) {
             workAudio.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -459,6 +471,22 @@
     }
 
     /**
+     * Pulses the audio button while this row's clip is downloading. The animation is cleared
+     * otherwise, since a view with a running animation is drawn even when it is INVISIBLE.
+     */
+    private void showAudioLoading(boolean loading) {
+        if (loading) {
+            Animation pulse = new AlphaAnimation(1.0f, 0.3f);
+            pulse.setDuration(500);
+            pulse.setRepeatMode(Animation.REVERSE);
+            pulse.setRepeatCount(Animation.INFINITE);
+            workAudio.startAnimation(pulse);
+        } else {
+            workAudio.clearAnimation();
+        }
+    }
+
+    /**
      * Starts ImageSlideShowActivity with the URL list, the starting index and a title from
      * resources; bind always passes index 0.
      */
@@ -494,22 +522,20 @@
     }
 
     /**
-     * A tap while AudioPlayer is playing only stops it, whichever clip was playing. Otherwise it
-     * cancels this row's pending download and plays the requested clip. A value starting with
+     * A tap while this row's clip is downloading only cancels the download. Otherwise a tap while
+     * AudioPlayer is playing only stops it, whichever clip was playing, and any other tap plays
+     * the requested clip. A value starting with
      * "http:" is used as the URL as it is; any other value is appended as the audio parameter of
      * the download endpoint. A disk-cache hit plays at once. An exception during the lookup or
      * playback ends the call with nothing played.
      */
     private void playAudio(final String audioFile) {
 
-        if (AudioPlayer.getInstance().isPlaying()) {
+        if (audioTask != null) {
+            cancelAudioDownload();
+        } else if (AudioPlayer.getInstance().isPlaying()) {
             AudioPlayer.getInstance().stop();
         } else {
-
-            if (audioTask != null) {
-                audioTask.cancel();
-                audioTask = null;
-            }
 
             String url = audioFile;
             if (!url.startsWith("http:")) {
@@ -526,25 +552,61 @@
             } catch (Exception e) {
                 return;
             }
-            // On a cache miss the file is downloaded with the URL as both source and key. It is
-            // then read back from the disk cache by the source the downloader reports, and played.
-            // A failed download or a playback exception is ignored.
+            // On a cache miss the file is downloaded with the URL as both source and key. The
+            // result goes through the handler, so it is handled in order with taps and rebinds.
+            final int request = ++audioRequest;
+            audioTaskFile = audioFile;
             audioTask = new FileDownloader(url, url, new FileDownloader.DownloadListener() {
 
                 @Override
-                public void onDownloadFinished(boolean successful, String source) {
-                    if (successful) {
-                        try {
-                            AudioLoader.AudioHandle stream = WNBaseApplication.getInstance().diskCache.get(source);
-                            playAudioStream(stream);
-                        } catch (Exception e) {
+                public void onDownloadFinished(final boolean successful, final String source) {
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            finishAudioDownload(request, successful, source);
                         }
-                    }
+                    });
                 }
             });
             audioTask.start();
-        }
-
+            showAudioLoading(true);
+        }
+
+    }
+
+    /**
+     * Ends the download with the given request number. A result from a cancelled request is
+     * dropped. Otherwise the clip is read back from the disk cache by the source the downloader
+     * reports, and played. A failed download or a playback exception is ignored.
+     */
+    private void finishAudioDownload(int request, boolean successful, String source) {
+        if (request != audioRequest) {
+            return;
+        }
+        audioTask = null;
+        audioTaskFile = null;
+        showAudioLoading(false);
+        if (successful) {
+            try {
+                AudioLoader.AudioHandle stream = WNBaseApplication.getInstance().diskCache.get(source);
+                playAudioStream(stream);
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    /**
+     * Cancels the pending download, if any. The request number moves on first, so a result that is
+     * already on its way no longer matches.
+     */
+    private void cancelAudioDownload() {
+        audioRequest++;
+        if (audioTask != null) {
+            audioTask.cancel();
+            audioTask = null;
+        }
+        audioTaskFile = null;
+        showAudioLoading(false);
     }
 
     /**
